Each debug-info callback allocates a new array and copies the whole payload, even when the bytes are the same as those the node already holds. This runs in the capture path, so repeated payloads create garbage for nothing. An unchanged payload should leave the held array in place, and a changed one should still get its own separate copy. The size log and the clearing on null must stay as they are.

The debug-info handler logs the payload size, then assigns a new byte array of the same length to mDebugInfo and fills it with System.arraycopy. It does this for every non-null delivery and never looks at what mDebugInfo already contains. The handler probably runs for each processed capture, so a shooting sequence with a stable payload drops one array and builds an equal one each time. The allocation is also a two-step affair: the language requires the new array to be zeroed, and every one of those zeros is then overwritten, unless the runtime manages to optimise that away.

The tempting fix is to keep one array and copy into it whenever the length matches. I reject that. mDebugInfo is protected, so a subclass such as the v1 SecAiIspNode can hand the reference on, and a later delivery would then rewrite bytes that belong to an earlier picture. Storing the incoming array directly is no better, because the present code deliberately avoids sharing storage with the caller. What is safe is to compare first with Arrays.equals and keep the current array only when every byte matches. When something differs, clone() gives a separate array of the right length in one step and leaves the runtime free to skip the zeroing.

Take a 512-byte payload delivered twice with identical content. Today the first delivery creates a 512-byte array and the second creates another, leaving the first as garbage unless someone still holds it. With the comparison, the second delivery finds equal bytes and mDebugInfo stays the same object. Now take {1, 2, 3} followed by {1, 2, 4}: both versions end with a new array holding {1, 2, 4}, and anyone who kept the earlier one still reads {1, 2, 3}. The price in that case is a comparison that can stop at the first difference, or straight away when the lengths differ.

The edge cases fall out of Arrays.equals. If mDebugInfo is null, at the start or after a null delivery, the comparison is false and a copy is made. Two empty payloads in a row keep the first empty array. The one visible difference is identity: two equal deliveries can now yield the same array object. Code that changes the array in place after a second delivery would affect both holders, so I still have to check that subclasses only read it. The field comment should state that expectation. If the held array was altered before the next delivery, the bytes no longer match and a fresh copy replaces it.

A test should drive the handler with equal payloads from two distinct arrays and assert that mDebugInfo is the same object afterwards and is neither of the inputs. It should also assert that a differing payload gives a new array while the old one keeps its bytes, that altering the input after delivery leaves mDebugInfo alone, and that null followed by the earlier payload restores a copy. The size message comes before the comparison, so it still appears for every non-null delivery.

@@ -24,6 +24,8 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.DirectBuffer;
 import com.samsung.android.camera.core2.util.ImageBuffer;
+
+import java.util.Arrays;
 
 /**
  * Declares the capture metadata keys this node depends on: colour correction, exposure and gain,
@@ -80,6 +82,8 @@
     // Map key for the light-map handler, which takes a DirectBuffer and a LightMapInfo.
     protected static final int NATIVE_CALLBACK_LIGHT_MAP_INFO = 2;
     // This node's own copy of the last debug info, or null after a callback that delivered none.
+    // The same array stays in place while deliveries repeat the same bytes, so readers must not
+    // modify it.
     protected byte[] mDebugInfo = null;
     // Set together with mLightMapBuffer, and only when both callback arguments are non-null, so
     // the pair always comes from one delivery.
@@ -100,11 +104,14 @@
             if (aiIspDebugInfo != null) {
                 String TAG = getNodeTag().toString();
                 MakerUtils2.appendAndLog(new StringBuilder("AiIspDebugInfoNativeCallback: debugInfo size="), aiIspDebugInfo.length, TAG);
-                // Allocates a fresh array and copies into it, so mDebugInfo never shares storage
-                // with the caller's array; a 512-byte payload yields a separate 512-byte array.
-                mDebugInfo = new byte[aiIspDebugInfo.length];
-                System.arraycopy(aiIspDebugInfo, 0,
-                        mDebugInfo, 0, aiIspDebugInfo.length);
+                // A payload equal to the held copy needs no new array. This is also false while
+                // mDebugInfo is null, so the first delivery is always copied.
+                if (!Arrays.equals(aiIspDebugInfo, mDebugInfo)) {
+                    // Clones rather than refilling the held array: mDebugInfo never shares storage
+                    // with the caller's array, and a reference taken for an earlier picture keeps
+                    // its bytes.
+                    mDebugInfo = aiIspDebugInfo.clone();
+                }
             } else {
                 CLog.i(getNodeTag(), "AiIspDebugInfoNativeCallback: debugInfo is null.");
                 // Clearing on null keeps debug info from an earlier delivery from being reused.
